The ambient-transaction tests only check what is bound while a transaction runs. They do not check that the binding is released afterwards. A transaction that returns, is committed, or whose body fails could leave its objectbase bound to the thread, and these tests would not notice. Nor do they show that two objectbases on one thread each find themselves rather than each other. I want coverage for the thread coming out clean after every kind of ending, including a failing body, and for two objectbases used in turn. A stale thread binding would silently attach later work to the wrong transaction.

Today the tests ask the lookups questions at three moments. The first is inside executeWrite and executeRead. The second is inside a hand-started write transaction, before and after it is detached. The third is on a thread that never had a transaction. Apart from the checks after detaching and after commit, every one of those checks is made while something is bound, or on a thread where nothing ever was. After the two lambdas of the first test return, nothing is asked at all. After txn.commit() in the managed test, only Objectbase.currentOrNull() is checked. ManagedTxn.isTransactionAttached and the WriteTxn lookup are not consulted there.

That gap matters because the binding is thread-local state. An implementation that sets it on entry and forgets to clear it on one exit path would pass every present assertion. The most likely such path is an exception thrown from the body, and no test runs a body that throws. Apart from the checks after detaching, the only evidence that the binding is torn down when a transaction ends is one null check after a hand-made commit.

I want to extend the file with the endings it skips rather than add a separate class. The assertions in outsideATransactionNothingIsFound already define what "nothing bound" looks like: currentOrNull is null, isTransactionAttached is false, isInProgress and isInProgressAndRunning are false, and every current() fails with "no transaction". I can reuse exactly those checks at each ending.

In the first test I check, right after executeWrite returns, that currentOrNull is null, nothing is attached and no operation is in progress. After executeRead returns I check currentOrNull and isInProgressAndRunning again. The same test gains a comparison between the two transactions. The write body stores ManagedTxn.current() in an AtomicReference, and the read body asserts that its own transaction is not the same object. This cannot be a false failure. Inside the write, WriteTxn.current() is the same object as ManagedTxn.current(), so that transaction is a WriteTxn. Inside the read, WriteTxn.current() fails with "txn '…' is not a WriteTxn", so the read transaction is not one. Today nothing distinguishes a fresh read transaction from a leftover write one. With the capture, a reused or stale write transaction would fail at assertNotSame.

In the managed test, the detached state gains two checks. isInProgress must be false, and ManagedTxn::current must throw IllegalStateException with "no transaction". This matches the existing comment that detaching clears every lookup on this thread. After commit, besides the existing null check, isTransactionAttached must be false and WriteTxn::current must fail the same way. Today, a commit that leaves the transaction attached while nulling the objectbase would pass. After the change it fails.

The failing body is the part that needs care about types. The body lambdas in this file are blocks that end without a return value. That is why they compile against executeWrite, and it suggests a void-shaped callback that may throw checked exceptions, since the first test calls get on a future inside one. A block ending in a bare throw statement is both void- and value-compatible. If executeWrite is overloaded, that block could be ambiguous. So the body calls a small private helper that throws an IllegalStateException. A method call can complete normally as far as the compiler knows, so the lambda stays void-only, just like the existing ones.

I also don't know how executeWrite reports a failing body. It probably rethrows the exception as is, but it might wrap it. So the test asserts only that some Exception escapes, and pins nothing about its type or message. What the test really pins is what comes after. The thread must be unbound on all four lookups, and the objectbase must still run a read transaction whose Objectbase.current() is that objectbase. The body also asserts its own binding before throwing, so a failure before the body ran cannot pass for the case under test.

For the two objectbases, I open two transient objectbases in one try-with-resources statement and assert that they are distinct. Each then runs a write transaction in turn. Inside each, Objectbase.current() and ManagedTxn.current().objectbase() must be that objectbase, and the second also checks its name through WriteTxn.current().getName(). A binding kept per thread but not replaced, or cleared only when the same objectbase starts again, would show the first objectbase inside the second transaction. Afterwards currentOrNull must be null. I keep the two transactions sequential, not nested. Nesting across objectbases is a separate question, and the file gives no sign of how it is meant to behave.

Two examples show the difference. Suppose an implementation where executeWrite clears the binding only on normal return. In that case, the failing-body test currently does not exist, so the leak goes unnoticed. The new test then finds currentOrNull returning the objectbase instead of null, and fails. Now suppose a commit that nulls the objectbase lookup but leaves ManagedTxn attached. Today the managed test passes, because only currentOrNull is checked. With the new lines, assertFalse(ManagedTxn.isTransactionAttached()) fails right after commit.

The file's header comment says three situations are covered, and it names them. That becomes false, so I rewrite it to name five, adding the failing body and the two objectbases. The change needs two imports: AtomicReference beside the other java.util.concurrent imports, and assertNotSame among the static assertion imports. No existing assertion is removed or loosened, and the three current() failure messages stay exactly as the outside-transaction test states them.

@@ -1,9 +1,11 @@
 /*
  * Tests that code running inside an objectbase transaction finds that objectbase and transaction
- * through static lookups bound to the current thread, and that nothing is found outside one. Three
- * situations are covered. The first is transactions run by executeWrite and executeRead. The
- * second is a write transaction started by hand, then detached, reattached and committed. The
- * third is a thread with no transaction at all.
+ * through static lookups bound to the current thread, and that nothing is found outside one. Five
+ * situations are covered. The first is transactions run by executeWrite and executeRead, and the
+ * thread after each returns. The second is a write transaction started by hand, then detached,
+ * reattached and committed. The third is a thread with no transaction at all. The fourth is a
+ * transaction whose body fails, which must leave the thread unbound. The fifth is two objectbases
+ * used one after another on the same thread, each of which must find only itself.
  */
 package com.calnolio.objectbase.test;
 
@@ -15,11 +17,13 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,7 +36,10 @@
     void insideATransactionTheObjectbaseAndTxnAreFound() throws Exception {
         // A transient objectbase, closed by try-with-resources when the test ends.
         try (Objectbase ob = Objectbases.createTransient()) {
+            // The write transaction is captured so that the read below can be told apart from it.
+            final AtomicReference<ManagedTxn> writeTxn = new AtomicReference<>();
             ob.executeWrite("w", () -> {
+                writeTxn.set(ManagedTxn.current());
                 assertSame(ob, Objectbase.current());
                 assertSame(ob, Objectbase.currentOrNull());
                 assertSame(ManagedTxn.current(), WriteTxn.current());
@@ -42,8 +49,13 @@
                 // the binding belongs to this thread only
                 assertNull(CompletableFuture.supplyAsync(Objectbase::currentOrNull).get(30, TimeUnit.SECONDS));
             });
+            // Once executeWrite returns, the thread is unbound again.
+            assertNull(Objectbase.currentOrNull());
+            assertFalse(ManagedTxn.isTransactionAttached());
+            assertFalse(ObjectbaseOperation.isInProgress());
             ob.executeRead("r", () -> {
                 assertSame(ob, Objectbase.current());
+                assertNotSame(writeTxn.get(), ManagedTxn.current());
                 assertSame(ob, ManagedTxn.current().objectbase());
                 // The expected message embeds the transaction's toString, so that is captured
                 // first. Asking a read transaction for WriteTxn.current fails with
@@ -52,6 +64,8 @@
                 assertEquals("txn '" + txn + "' is not a WriteTxn",
                     assertThrows(IllegalStateException.class, WriteTxn::current).getMessage());
             });
+            assertNull(Objectbase.currentOrNull());
+            assertFalse(ObjectbaseOperation.isInProgressAndRunning());
         }
     }
 
@@ -70,10 +84,14 @@
             txn.detachFromCurrentThread();
             assertNull(Objectbase.currentOrNull());
             assertFalse(ManagedTxn.isTransactionAttached());
+            assertFalse(ObjectbaseOperation.isInProgress());
+            assertEquals("no transaction", assertThrows(IllegalStateException.class, ManagedTxn::current).getMessage());
             txn.attachToCurrentThread();
             assertSame(txn, ManagedTxn.current());
             txn.commit();
             assertNull(Objectbase.currentOrNull());
+            assertFalse(ManagedTxn.isTransactionAttached());
+            assertEquals("no transaction", assertThrows(IllegalStateException.class, WriteTxn::current).getMessage());
         }
     }
 
@@ -89,4 +107,48 @@
         assertEquals("no transaction", assertThrows(IllegalStateException.class, ManagedTxn::current).getMessage());
         assertEquals("no transaction", assertThrows(IllegalStateException.class, WriteTxn::current).getMessage());
     }
+
+    @Test
+    void aFailingTransactionLeavesNothingBound() throws Exception {
+        try (Objectbase ob = Objectbases.createTransient()) {
+            // The body checks its binding and then fails. However executeWrite reports the
+            // failure, the thread must come out of it unbound.
+            assertThrows(Exception.class, () -> ob.executeWrite("failing", () -> {
+                assertSame(ob, Objectbase.current());
+                failInsideTxn();
+            }));
+            assertNull(Objectbase.currentOrNull());
+            assertFalse(ManagedTxn.isTransactionAttached());
+            assertFalse(ObjectbaseOperation.isInProgress());
+            assertEquals("no transaction", assertThrows(IllegalStateException.class, WriteTxn::current).getMessage());
+            // The objectbase stays usable, and the next transaction is found as usual.
+            ob.executeRead("after", () -> {
+                assertSame(ob, Objectbase.current());
+            });
+            assertNull(Objectbase.currentOrNull());
+        }
+    }
+
+    @Test
+    void eachObjectbaseIsFoundInsideItsOwnTransaction() throws Exception {
+        try (Objectbase first = Objectbases.createTransient();
+             Objectbase second = Objectbases.createTransient()) {
+            assertNotSame(first, second);
+            first.executeWrite("first", () -> {
+                assertSame(first, Objectbase.current());
+                assertSame(first, ManagedTxn.current().objectbase());
+            });
+            second.executeWrite("second", () -> {
+                assertSame(second, Objectbase.current());
+                assertSame(second, ManagedTxn.current().objectbase());
+                assertEquals("second", WriteTxn.current().getName());
+            });
+            assertNull(Objectbase.currentOrNull());
+        }
+    }
+
+    /** Fails a transaction body; a call rather than a throw keeps the body lambda void-only. */
+    private static void failInsideTxn() {
+        throw new IllegalStateException("body failed on purpose");
+    }
 }
